The progress callback in LoadingWebView makes the same choice twice: the completed and in-progress branches each decide again whether a listener or the secondary presenter gets the news, so the precedence rule has to be kept in step in two nested blocks. The settings setup is just as repetitive, fetching the settings object again for every option. Tidy both so each decision is written once and the setup reads as one plain list. This is cleanup only: listeners, the presenter and every web setting must behave exactly as they do today.

The progress callback has two independent questions to answer. One is whether the load has finished, which it decides by comparing progress with 100. The other is who should hear about it: the listener if one is set, otherwise the presenter if there is one. The present code nests the second question inside the first, so the test for a listener appears once under the completed branch and once under the in-progress branch, and so does the null test on loadingController.

That duplication is the real weakness here. The comment above the block states a single rule, that a set listener takes precedence and the presenter is then left untouched, yet the code expresses it in two places. Anyone who changes the precedence, or adds a third destination, has to do it twice and keep the copies aligned. Nothing is wrong with the results today; the risk lies in the next change. The flag loadCompleted is likewise assigned separately in each half, true in one and false in the other.

I want to turn the nesting inside out. The flag can take the value of the comparison directly, in one assignment, and the callback then only picks the destination: listener first, presenter second, nobody if both are absent. What each destination does with a completed or a running load moves into a small private method of its own. The precedence rule then stands once, directly below the comment that describes it, and that comment stays true word for word.

The two methods can read loadCompleted instead of repeating the comparison, because the callback sets it immediately before calling either of them. That leaves the number 100 in one place in the code. It also means the assignment has to stay ahead of the dispatch, which matches the present order: both halves set the flag before they notify anyone. A listener that reacts to completion by doing more work on the view therefore still runs after the flag has been updated.

Another option is to wrap the presenter in a default ProgressListener, so that the callback always talks to a listener. That looks neat, but it needs extra care when someone passes null to the setter, and the presenter reference can be absent, which the existing null checks already allow for. An adapter object would have to carry both of those concerns. Two private methods give the same clarity without a new object or a new meaning for the progressListener field.

Take a progress of 40 with a listener set. Today the comparison fails, loadCompleted becomes false, the listener test passes and onProgress(40) is called. With the new shape loadCompleted again becomes false, the listener is chosen and the helper calls onProgress(40). With a progress of 100 the flag becomes true and onCompleted() is called in both forms, with no onProgress(100) beforehand. In neither case is the presenter consulted, and the superclass callback still follows.

Without a listener, suppose the presenter exists and is hidden. A progress of 40 shows it, and a following 55 finds isShowing() true and does nothing, before and after. A progress of 100 calls dismiss() whether or not it is showing, because the present completed branch makes no such check; I keep that difference rather than evening it out. If loadingController is null, the current code does nothing in either half, and the new else-if skips the presenter step entirely.

The comment explaining why the presenter is shown only when it isn't showing already has to travel with the condition it describes. I put it inside the presenter helper, directly above the show() call. Each helper also gets a short remark that its target must be non-null, since the null checks stay in the callback. Both methods are private and sit next to the setter for the listener, so the set of names other classes can use does not grow.

The setup code has a milder form of the same problem. It calls getSettings() sixteen times to change sixteen options on one settings object, and the repeated call hides what matters, the option and its value. Holding the object in a local variable named settings at the top of the sequence makes each line say only which option it sets. WebSettings is already referenced there for the layout algorithm constant, so no import is needed.

I deliberately keep the order of those calls and every value: the cache mode stays LOAD_CACHE_ELSE_NETWORK, the built-in zoom controls stay off, and the mixed content mode is still set after both clients are installed. Grouping the options by theme is tempting, but it would turn a mechanical change into one where each line needs rethinking. I also leave the older options such as setSavePassword and setLightTouchEnabled in place, since dropping any of them would be a decision about settings and not a simplification.

Callers need no adjustment. BaseWebActivity, WebBridgeActivity and HelpActivity each pass an anonymous ProgressListener to setProgressChangedListener, and that interface and method keep their signatures. RetryableWebView constructs the view from a context alone, which still works the same way. ProgressChromeClient remains public with the same overridden callback, so a class that extends it, if there is one, is unaffected too.

A test worth having would drive onProgressChanged directly through the four combinations of listener or presenter and running or finished. It should pin that a listener receives onProgress with the exact value below 100 and only onCompleted at 100, that the presenter is untouched while a listener is set, that repeated progress calls show() once when the presenter reports itself as showing, and that a missing presenter is tolerated. For the setup, checking a few getters on the settings object after construction is enough, since the values are plain constants.

@@ -43,26 +43,11 @@
 			
 			// A progress of 100 counts as completion. A set listener takes precedence, and the
 			// presenter is then left untouched.
-			if (progress == 100) {
-				loadCompleted = true;
-				if (progressListener != null) {
-					progressListener.onCompleted();
-				} else {
-					if (loadingController != null) {
-						loadingController.dismiss();
-					}
-				}
-			} else {
-				loadCompleted = false;
-				if (progressListener != null) {
-					progressListener.onProgress(progress);
-				} else {
-					// Progress arrives many times per load, so the presenter is shown only if it
-					// isn't showing already.
-					if (loadingController != null && !loadingController.isShowing() ) {
-						loadingController.show();
-					}
-				}
+			loadCompleted = progress == 100;
+			if (progressListener != null) {
+				reportToListener(progress);
+			} else if (loadingController != null) {
+				reportToPresenter();
 			}	
 			super.onProgressChanged(view, progress);			
 		}
@@ -84,29 +69,30 @@
 	private void configureSettings(Context context) {
 		setSaveEnabled(false);
 		
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		getSettings().setSupportMultipleWindows(true);
-		getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		getSettings().setDomStorageEnabled(true);
+		WebSettings settings = getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDomStorageEnabled(true);
 		
 		// Cached content is used whenever present, and the network only when no cache entry
 		// exists.
-		getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		getSettings().setSupportZoom(true);
-		getSettings().setBuiltInZoomControls(false);
-		getSettings().setUseWideViewPort(true);
-		getSettings().setAllowFileAccess(true);
-		getSettings().setPluginState(WebSettings.PluginState.ON);
-		getSettings().setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setAllowFileAccess(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setLoadWithOverviewMode(true);
 		
-		getSettings().setLoadsImagesAutomatically(true);
-		getSettings().setSavePassword(true);
-		getSettings().setLightTouchEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setSavePassword(true);
+		settings.setLightTouchEnabled(true);
 		setWebViewClient(new WebViewClient());
 		setWebChromeClient(new ProgressChromeClient());
 		
-		getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			
 		// The cast throws ClassCastException for any other context type; the presenter is
 		// dismissed so the page starts with it hidden.
@@ -143,6 +129,26 @@
 		}
 	}
 	
+	// Requires a listener to be set and loadCompleted to be up to date.
+	private void reportToListener(int progress) {
+		if (loadCompleted) {
+			progressListener.onCompleted();
+		} else {
+			progressListener.onProgress(progress);
+		}
+	}
+	
+	// Requires a non-null presenter and loadCompleted to be up to date.
+	private void reportToPresenter() {
+		if (loadCompleted) {
+			loadingController.dismiss();
+		} else if (!loadingController.isShowing()) {
+			// Progress arrives many times per load, so the presenter is shown only if it isn't
+			// showing already.
+			loadingController.show();
+		}
+	}
+	
 	public void setProgressChangedListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
